An owner of the pop-up cannot tell when it opens or closes. A touch-down that reaches the open pop-up closes it internally, through the same path as an explicit hide, and nothing outside learns of it. A button that toggled the pop-up therefore keeps showing an "open" state after the user has tapped it away, unless the owner polls the open state. Owners should be able to register for open and close notifications. A close notification should also say whether the user dismissed the pop-up by touch or code closed it, so each case can be handled differently.

Today the pop-up keeps one piece of state, the `showing` flag, and two public entry points change it: `show()` and `hide()`. `show()` flips the flag, makes the view VISIBLE and starts the show animation if there is one. `hide()` flips the flag back and then either starts the hide animation with a delayed `HideTask`, or goes straight to GONE. Besides these, `onTouchEvent` calls `hide()` itself when a touch-down arrives while the pop-up is open, and it consumes that event.

That last path is the gap. When the owner calls `hide()`, it knows the pop-up is closing. When the user taps the pop-up away, nothing outside the view is told. `isShowing()` gives the right answer, but only to someone who asks at the right moment. A dropdown subclass already builds on this class, and something has to open it, probably a button or a toolbar entry that wants to reflect the open state. Such an owner has no hook today. It would have to subclass again or wrap the touch handling.

What I want is a small listener with two callbacks: one when the pop-up opens and one when it closes. The close callback gets a boolean that says whether a touch caused the close or an explicit `hide()` call did. The flag is cheap to supply, because the class already knows which path it is on. It is also the thing an owner most often needs: a user dismissal might restore focus or clear a selection, while a programmatic close usually needs nothing. I keep a single listener slot with a setter and getter, in the manner of the existing animation setters. A list of listeners would be more machinery than a pop-up with one owner needs.

To tell the two hide paths apart, I move the body of `hide()` into a private method that takes the by-touch flag. Public `hide()` stays `final`, keeps its signature and calls it with false. `onTouchEvent` calls it with true. The checks and effects are the same as before: the `showing` guard, the immediate flip to false, the animation and the `HideTask` posted with duration plus 50 ms, or GONE when there is no animation. The only new step is the notification at the end, inside the `showing` guard. A second hide during the animation therefore stays silent, just as it is ignored today.

Where the close notification fires matters. The real end of an animated hide lies in `HideTask`, which is defined elsewhere and probably just sets GONE after the delay. Firing there would mean changing that class, and it would also disagree with `isShowing()`, which already reports closed as soon as hiding begins. The existing comment in `hide()` spells out that choice. So I notify when closing begins, right after the animation has started or the view has gone GONE, and I say so in the interface's documentation. An owner that updates a toggle then sees `isShowing()` and the callback agree.

For `show()`, the notification goes after the visibility change and the animation start, inside the `!showing` guard. A repeated `show()` therefore produces no second callback. I leave the order of visibility and animation alone; the comment there about running the animation on a shown view remains true.

I read the listener field into a local before the null check, as `show()` already does with `showAnimation`. If a callback clears or replaces the listener, the current call still completes against the listener it started with, and the field is only read once.

One edge case is re-entry. If a listener calls `show()` from inside `onHide`, `showing` is already false, so `show()` runs and makes the view visible. But a `HideTask` may already be posted and will probably hide the view again when it fires. That is the same race that exists today when anyone calls `show()` during the hide animation. The listener does not create it, so I do not try to cancel the pending task here. That would be a separate change to how `HideTask` is handled. A listener that throws propagates out of `show()` or `hide()` or out of `onTouchEvent`. I add no catching, because the file handles no errors anywhere else either.

Another edge case is a touch-down that lands on the content box. If no child consumes it, it bubbles up to this view's `onTouchEvent` and closes the pop-up, and the new callback reports it as a touch dismissal. That is accurate to what happens, and I do not change which touches close the pop-up.

Callers stay compatible. `show()`, `hide()`, `isShowing()` and the animation setters keep their signatures and `final` modifiers. With no listener set, every path behaves exactly as before, since each notification is guarded by a null check. The subclass that calls `super.show()` and the animation setters gets the same results. The new names are a nested public interface and a setter and getter on the class, so nothing that exists today clashes with them.

The file's header comment describes show and hide in detail, so I extend it by one sentence about the listener. Otherwise the summary at the top would no longer cover everything the class does when it opens or closes. The Javadoc on the new members follows the file's existing style, with short Chinese descriptions and an `@param` per argument.

Here is an example. An owner sets a listener and opens the pop-up with no hide animation, then the user taps it. Today `show()` makes it VISIBLE, and the tap makes `onTouchEvent` set `showing` to false and the view GONE. The owner hears nothing, and its button stays in the open state. With the listener, the owner gets `onShow(pop)` once, and after the tap `onHide(pop, true)`, at which point `isShowing()` is already false. If the owner instead calls `hide()` while a 200 ms hide animation is set, the view starts animating, a `HideTask` is posted for 250 ms, and `onHide(pop, false)` arrives immediately. A second `hide()` within those 250 ms produces no further callback.

A test should pin down the following: exactly one `onShow` per actual open, with repeated `show()` calls silent; `onHide` with false for an explicit `hide()` and with true for a touch-down while open; no `onHide` for a `hide()` or touch on a closed pop-up; `isShowing()` already false inside `onHide`; and unchanged behaviour with no listener set, meaning GONE immediately without an animation and a posted task with one. A touch event other than ACTION_DOWN while open must still neither close the pop-up nor notify anyone.

@@ -3,7 +3,8 @@
  * touch-down that reaches it while open. init() must run first, since it builds the content box
  * that addContent and getContentLayout use; before that, addContent does nothing. show and hide
  * check the showing flag, so repeated calls have no effect, and hide either plays the hide
- * animation and posts a delayed HideTask, or goes straight to GONE.
+ * animation and posts a delayed HideTask, or goes straight to GONE. An optional listener hears
+ * each real open and close, and learns whether a close came from a touch or from hide().
  */
 package cn.elvetro.manga.hd;
 
@@ -23,6 +24,31 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private boolean showing = false;
+	private OnPopListener popListener;
+
+	/**
+	 * 弹窗打开和关闭的监听器.
+	 * 
+	 */
+	public interface OnPopListener {
+		/**
+		 * 弹窗打开时调用，在显示动画开始之后.
+		 * 
+		 * @param pop
+		 *            弹窗
+		 */
+		void onShow(ViewPop pop);
+
+		/**
+		 * 弹窗关闭时调用，在隐藏动画开始之后、结束之前.
+		 * 
+		 * @param pop
+		 *            弹窗
+		 * @param byTouch
+		 *            因点击弹窗而关闭时为true，调用hide()关闭时为false
+		 */
+		void onHide(ViewPop pop, boolean byTouch);
+	}
 
 	public ViewPop(Context context) {
 		super(context);
@@ -105,6 +131,11 @@
 			if (animation != null) {
 				startAnimation(animation);
 			}
+
+			OnPopListener listener = popListener;
+			if (listener != null) {
+				listener.onShow(this);
+			}
 		}
 	}
 
@@ -112,6 +143,16 @@
 	 * 隐藏弹窗.
 	 */
 	public final void hide() {
+		dismiss(false);
+	}
+
+	/**
+	 * 隐藏弹窗并通知监听器.
+	 * 
+	 * @param byTouch
+	 *            因点击弹窗而关闭时为true
+	 */
+	private void dismiss(boolean byTouch) {
 		if (showing) {
 			// showing turns false at once, before the hide animation ends, so isShowing reports
 			// closed and a second hide is ignored during the animation.
@@ -124,6 +165,13 @@
 			} else {
 				setVisibility(View.GONE);
 			}
+
+			// The listener hears the close when it begins, matching isShowing, not when the
+			// delayed HideTask runs.
+			OnPopListener listener = popListener;
+			if (listener != null) {
+				listener.onHide(this, byTouch);
+			}
 		}
 	}
 
@@ -143,6 +191,25 @@
 	 */
 	public final boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * 设置打开和关闭的监听器.
+	 * 
+	 * @param listener
+	 *            监听器，为null时不再通知
+	 */
+	public final void setOnPopListener(OnPopListener listener) {
+		popListener = listener;
+	}
+
+	/**
+	 * 取得打开和关闭的监听器.
+	 * 
+	 * @return 监听器，未设置时返回null
+	 */
+	public final OnPopListener getOnPopListener() {
+		return popListener;
 	}
 
 	@Override
@@ -150,7 +217,7 @@
 		// A touch-down that reaches this view while open closes it and is consumed; other events
 		// get the default handling.
 		if (showing && event.getAction() == MotionEvent.ACTION_DOWN) {
-			hide();
+			dismiss(true);
 			return true;
 		}
 
